Fix follow and unfollow results landing on the wrong search row. The add and delete callbacks update whatever row the tapped holder shows when the request succeeds. If the user has scrolled or searched again by then, another stock is touched, and the stock that was really followed or unfollowed can keep its old control. Wanted: after a successful add or delete, every listed row with that stock code shows the new state, in both the internal-model and the external layout, and no other stock's row takes it on. Redrawing the whole list is fine in either layout.

All four success callbacks run some time after the tap, yet they work on objects captured at bind time: the holder, its `ivFollow` and `tvFollowed` views, and the `stock` item. Only the last of these still reliably means the stock that the user tapped. A holder is a reusable container, so by the time the callback fires it can be showing a different stock, sit unused in the recycled pool, or belong to a list whose contents have since changed.

The internal-model branch suffers most. Its callbacks write `exist` to the captured quotation, set an image on the captured `ivFollow`, and then call `notifyItemChanged(baseViewHolder.getLayoutPosition())`. That position is read at callback time, so it is where the holder is now, not where the stock is. If the holder has been rebound to another stock, the icon is painted over that stock and its row is the one that gets rebound. If the holder has been recycled, the layout position is -1 and the notification refers to no row at all.

Take a logged-in user who taps add on stock A at position 0 and scrolls before the request completes. The holder is reused for stock K at position 10. Under the present lines A's quotation gets `exist` true, K's icon briefly becomes `skin_icon_round_add_red_internal`, and position 10 is rebound. K then corrects itself, but nothing asks for position 0 to be redrawn. If A has already come back on screen in another holder, it keeps the unfollowed icon and the add listener, so a second tap sends a second add. With the new lines A's quotation is set to true and the full refresh redraws A wherever it is, while K is never painted.

The external branch already ends in `notifyDataSetChanged()`, so a simple scroll does little harm there. A second search is different, and it affects both branches. Suppose A is tapped, a new query runs, and the new results hold a fresh item for A at position 3 with `exist` false. Today `setExist(true)` reaches only the old item. The refresh then redraws position 3 from a quotation that still says false, so for a logged-in user the row shows the add icon unless `FollowHelper.isSelfFavorite` already reports the stock. After a delete the mirror image happens: a fresh item with `exist` true goes on showing as followed. I infer that the activity feeds new results into the same adapter, which is probably so for a search screen.

So the stable key has to be the stock code, not the holder and not the item instance. I put the shared step into one private method, `updateFollowState`, which takes the tapped item and the new state. It writes the state to that item, walks `getData()`, writes it to every item whose quotation has the same code, and refreshes. In the second example the item at position 3 gets `exist` true, and the refresh draws it as followed.

The smaller repair would be to compare the holder's position at tap time with its position in the callback, or to look up the index of `stock` in the data. The first still gives no row to refresh when they differ. The second fixes scrolling but misses a replaced item, because the new result is a different object. Matching on the code covers both, and it also covers one code appearing in two rows, which the current internal branch leaves half updated.

For the refresh I use `notifyDataSetChanged()` in both branches. Per-row notifications would need the data index translated to an adapter position whenever the list has header views, and several rows can match. The external callbacks already refresh the whole list, so this is the established way here. The cost is that the internal branch now rebinds all visible rows instead of one, which is cheap for a list of search rows and happens only after a tap that succeeded.

The direct view changes go away completely. They are redundant when the holder still shows the right stock, because the rebind sets the icon or visibility itself, and they are wrong when it does not. The rule for delete stays: `hasFavorite` is still read from `isSelfFavorite`, and that value is what gets stored, so a stock that remains a self favorite keeps its followed look.

Some edge cases need care. I still write to the tapped item even when it has left the list, as today, in case something else holds on to it. If no row matches any more, the refresh simply redraws what is there. Codes are compared with `TextUtils.equals`, so a missing code does not throw. The loop dereferences each item's quotation, which the class comment already requires to be non-null. Guests are read from `LocalFollowManager` and not from `exist`, so for them the refresh alone is what matters.

A test should hold back the callback and change the list in between. It should pin that replacing the data with a new item of the same code leaves that item with `exist` true after an add, that items with other codes keep their flag, and that a delete stores whatever `isSelfFavorite` returns. A check in the internal-model layout with a reused holder should confirm that the other stock's icon is never altered. The activity constructs the adapter with a group id and a layout id, and that constructor keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * whose code, name and exist flag all live on the nested quotation object. Followed state is the
  * login-dependent source ORed with FollowHelper.isSelfFavorite. It drives either a single toggling
  * icon in the internal-model branch or an icon and label that swap visibility. Add and delete
- * callbacks write exist back into the quotation and trigger a rebind so convert redraws the
- * control. Each item's quotation must be non-null, since every step dereferences getQuotation().
+ * callbacks write exist back into every listed quotation with the same stock code and refresh the
+ * list, so convert alone redraws the control. Each item's quotation must be non-null, since every
+ * step dereferences getQuotation().
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -43,6 +44,27 @@
     public SearchAdapter2(String groupId, int layoutId) {
         super(layoutId);
         this.groupId = groupId;
+    }
+
+    /**
+     * Stores the new followed state of a stock after an add or delete has succeeded. By then the
+     * tapped holder may show another stock, and a newer search may have replaced the tapped item,
+     * so rows are matched by stock code and no captured view is touched.
+     *
+     * @param stock the item the user tapped
+     * @param exist the followed state that now applies
+     */
+    private void updateFollowState(InternalSearchMessageItemBean stock, boolean exist) {
+        // The tapped item is updated even when it is no longer in the list.
+        stock.getQuotation().setExist(exist);
+        final String stockCode = stock.getQuotation().getStockCode();
+        for (InternalSearchMessageItemBean item : getData()) {
+            if (TextUtils.equals(stockCode, item.getQuotation().getStockCode())) {
+                item.getQuotation().setExist(exist);
+            }
+        }
+        // Several rows may match, so all visible rows are rebound rather than a single position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,12 +122,9 @@
                                     // After deleting, exist mirrors whatever isSelfFavorite still
                                     // reports instead of becoming false unconditionally.
                                     boolean hasFavorite = FollowHelper.isSelfFavorite(stock.getQuotation().getStockCode());
-                                    stock.getQuotation().setExist(hasFavorite);
-                                    ivFollow.setImageResource(R.drawable.skin_icon_round_delete_internal);
-                                    // The row is rebound at its current layout position, and
-                                    // convert then recomputes isAdd and installs the matching
-                                    // listener.
-                                    notifyItemChanged(baseViewHolder.getLayoutPosition());
+                                    // The rows are rebound, and convert then recomputes isAdd and
+                                    // installs the matching icon and listener.
+                                    updateFollowState(stock, hasFavorite);
                                 }
                             });
                         }
@@ -123,9 +142,7 @@
                                     // Setting exist to true makes the rebind choose the followed
                                     // branch for logged-in users. Guests are read from
                                     // LocalFollowManager instead.
-                                    stock.getQuotation().setExist(true);
-                                    ivFollow.setImageResource(R.drawable.skin_icon_round_add_red_internal);
-                                    notifyItemChanged(baseViewHolder.getLayoutPosition());
+                                    updateFollowState(stock, true);
                                 }
                             });
                         }
@@ -149,17 +166,7 @@
                                 // The label stays visible if the stock is still a self favorite
                                 // after the delete; otherwise the add icon returns.
                                 boolean hasFavorite = FollowHelper.isSelfFavorite(stock.getQuotation().getStockCode());
-                                stock.getQuotation().setExist(hasFavorite);
-                                if (hasFavorite) {
-                                    tvFollowed.setVisibility(View.VISIBLE);
-                                    ivFollow.setVisibility(View.GONE);
-                                } else {
-                                    tvFollowed.setVisibility(View.GONE);
-                                    ivFollow.setVisibility(View.VISIBLE);
-                                }
-                                // A full refresh rebinds every visible row rather than only this
-                                // one.
-                                notifyDataSetChanged();
+                                updateFollowState(stock, hasFavorite);
                             }
                         });
                     }
@@ -175,12 +182,9 @@
                         FollowHelper.addToFollow(groupId, stock.getQuotation().getStockCode(), new FollowHelper.OnAddFollowListener() {
                             @Override
                             public void onAddSuccess() {
-                                stock.getQuotation().setExist(true);
-                                tvFollowed.setVisibility(View.VISIBLE);
-                                ivFollow.setVisibility(View.GONE);
-                                // After a successful add, the label replaces the icon at once, and
-                                // the full refresh then rebinds all rows with the new exist value.
-                                notifyDataSetChanged();
+                                // After a successful add, the refresh rebinds all rows with the
+                                // new exist value, and the label replaces the icon there.
+                                updateFollowState(stock, true);
                             }
                         });
                     }
